Several checks in the DAO tests can pass even when a DAO writes more rows than it should. The sql helper quietly returns the first row and ignores any others, so a check that reads a table without a WHERE only looks as if it proves the table holds one row. Checks that pick the row by its generated id never look at the rest of the table at all. A DAO that saved a header twice would go unnoticed. Each check that speaks of "the row" should fail when there is more than one.

The helper `sql` runs a statement on a fresh connection and returns `rs.next() ? rs.getString(1) : null`, which is the first column of the first row. Its comment describes this as deliberate, since aggregates such as `string_agg` fold a table into one value. The trouble is that many checks do not use an aggregate. They read a plain row and rely on the table holding only that row. The `contratos` test says so outright: "The table holds only this row, so the query needs no WHERE." Nothing enforces that. If `DAOContratos.insert` wrote the contract twice, the query would return two identical rows, the helper would hand back the first, and the assertion would pass.

That makes the cause a weakness in the test's own logic rather than in any DAO. Every check that rests on a single row inherits the same blind spot from the helper. The `recordatorio` test reads its id with `SELECT re_id FROM recordatorio`. With two rows it would pick one of them arbitrarily and carry on with that id.

The cheapest fix that covers every such check at once is to make the helper strict. No row still gives null, as the helper's comment already promises. One row gives its first column. A second row fails the test. I use `fail` from the JUnit assertions already imported statically, so the failure is reported as an assertion failure rather than as a SQL error, and the message names the statement that returned too much.

I want to be sure no current call legitimately returns several rows. The calls that run TRUNCATE, ALTER and multi-row INSERT without RETURNING all make `execute` return false, so they still give null and are never read. The INSERT ... RETURNING calls each insert a single row. Every SELECT is one of three kinds: an aggregate (`count(*)`, `min`, `string_agg`, the `concat_ws` over `count(*)` in `prestamoBancario`), a lookup by a generated id, or a read of a table the test has just emptied and filled with one row. The one query that could return several rows is the `liquidacion_detalle_pago` check, and it already carries `LIMIT 1`. So the strict helper changes no outcome for correct DAOs.

One alternative the code suggests is to add a WHERE clause or a `LIMIT 1` to each plain query. That goes the wrong way: it narrows the check further instead of widening it. Another is to wrap every plain read in a separate `count(*)` assertion. That repeats a rule the helper can state once, and it is easy to forget in the next test someone writes. Doing it in the helper means future checks get the rule for free.

The strict helper does not reach the checks that select by generated id, such as `WHERE ccc_id = ?`, `WHERE lp_id = ?` and `WHERE pc_id = ?`, or the `prestamobancario` read `WHERE prb_id = ?`. These return exactly one row even when a duplicate sits beside it under another id. For these I add an explicit `count(*)` of the whole table right after the row check, expecting "1". This is possible because each test truncates its tables first. Any other count means the DAO wrote something extra.

In `prestamoBancario` I place the count after `modify`. There it proves two things: `insertCab` wrote one header, and the update did not add a row. In `pagoLiquidacion` and `pagoCompras` I place it straight after the insert check. The later state checks in those tests also select by id, so the count is the only thing that can catch a duplicate header.

The detail tables need no extra count. In `pagoLiquidacion` the closing `string_agg` already lists every row of `liquidacion_detalle_pago`, and it reads "8:1 9:0 9:0". In `pagoCompras` the detail check has no WHERE, so the strict helper now covers it. The same holds for the deletion checks in `ventaMrPerez` and `ventaPintura`, which read their tables without a WHERE after an insert. Those now fail if the insert or the delete left a second row. `ventaMrPerez` and `ventaPintura` therefore need no change of their own.

Take a concrete case. Suppose `DAOCabecera_cuotas_cobrar.insert` wrote the header twice and returned the first id. Today the `concat_ws` check by that id returns "3 1500000 2 200.5 1 1 01/01/2026 01/03/2026" and passes, and the test stays green. With the change, that check still passes, but the following `count(*)` returns "2" against the expected "1" and the test fails. For `contratos` under the same fault, the present helper returns "5 2 01/02/2026 01/05/2026 31/01/2026 10 0 CAJA1" from the first row and passes. The strict helper reaches the second row and fails with its message.

The helper itself now carries logic, so it deserves a direct test that needs no table. `SELECT 1 WHERE false` must give null. `SELECT 1` must give "1". `SELECT generate_series(1, 2)` must throw. I assert the throw with `assertThrows(AssertionError.class, ...)`, which accepts the JUnit failure type because that type extends `AssertionError`. The lambda may throw `SQLException`, which the executable interface allows. This pins down all three branches: no row, one row and too many rows.

Some comments become false and need mending. The helper's leading comment says it gives "the first column of the first row". The inner comment speaks of "the first row" as if more could follow. The `contratos` comment justifies the missing WHERE by a fact nothing checked; it should now say that the helper enforces it. The `re_id` read in `recordatorio` gets a short note that it, too, now proves there is a single reminder before the id is used.

There is one edge case. The helper reads the value before advancing to look for a second row, because JDBC does not guarantee the first row's columns once the cursor has moved. Keeping the value in a local before the second `rs.next()` avoids relying on that. Try-with-resources closes the statement and connection even when `fail` throws, so a failing check leaks nothing.

Nothing else changes. The message text the DAOs record, the expected strings and the order of the checks all stay as they are. Every existing assertion keeps its exact expected value; the changes only add conditions under which a test fails. What the new checks pin down is that each DAO write produces exactly the rows the test describes, no more.

@@ -55,7 +55,7 @@
 		con.close();
 	}
 
-	// Runs one statement with its values as parameters; gives the first column of the first row.
+	// Runs one statement with its values as parameters; gives the first column of its only row.
 	static String sql(String sentencia, Object... valores) throws SQLException {
 		// Opens a new connection per call, so the check runs outside con and sees only committed
 		// rows; try-with-resources closes both.
@@ -67,10 +67,25 @@
 			// calls give null.
 			if (!ps.execute()) return null;
 			ResultSet rs = ps.getResultSet();
-			// Also null when no row comes back. Only the first column of the first row is read, so
-			// aggregates such as string_agg fold a whole table into one value.
-			return rs.next() ? rs.getString(1) : null;
+			// Also null when no row comes back. Only the first column is read, so aggregates such
+			// as string_agg fold a whole table into one value.
+			if (!rs.next()) return null;
+			// Read before moving on, so the value does not depend on the cursor position.
+			String valor = rs.getString(1);
+			// A second row fails the check rather than letting it read whichever row came first,
+			// so a query without WHERE also proves the DAO wrote no extra row.
+			if (rs.next()) fail("Mas de una fila para: " + sentencia);
+			return valor;
 		}
+	}
+
+	@Test
+	void sql_unaFilaONinguna() throws Exception {
+		// No row gives null and one row gives its first column.
+		assertNull(sql("SELECT 1 WHERE false"));
+		assertEquals("1", sql("SELECT 1"));
+		// Two rows fail instead of passing on the first one.
+		assertThrows(AssertionError.class, () -> sql("SELECT generate_series(1, 2)"));
 	}
 
 	@Test
@@ -92,6 +107,8 @@
 		assertEquals("3 1500000 2 200.5 1 1 01/01/2026 01/03/2026", sql("SELECT concat_ws(' ', ccc_cantidad_total, "
 				+ "ccc_total_guarani, ccc_cantidad_guarani, ccc_total_dolar, cc_cantidad_dolar, ccc_estado, ccc_desde, "
 				+ "ccc_hasta) FROM cabecera_cuotas_cobrar WHERE ccc_id = ?", id));
+		// The check above picks the row by id, so on its own it would not notice a second row.
+		assertEquals("1", sql("SELECT count(*) FROM cabecera_cuotas_cobrar"));
 	}
 
 	@Test
@@ -106,8 +123,8 @@
 		vo.setCon_usuario(10);
 		vo.setCon_maquina("CAJA1");
 		assertTrue(DAOContratos.insert(vo));
-		// con_borrado was never set, so its 0 is the VO default. The table holds only this row, so
-		// the query needs no WHERE.
+		// con_borrado was never set, so its 0 is the VO default. The query has no WHERE, so sql
+		// fails if insert left more than this one row.
 		assertEquals("5 2 01/02/2026 01/05/2026 31/01/2026 10 0 CAJA1", sql("SELECT concat_ws(' ', con_empleadoid, "
 				+ "con_contratoempleadoid, con_periododeprueba_desde, con_periododeprueba_hasta, con_fechaimpresion, "
 				+ "con_usuario, con_borrado, con_maquina) FROM contratos"));
@@ -149,6 +166,8 @@
 		// The field lp_id_gastos lands in the column lp_id_gasto.
 		assertEquals("750000 10/12/2026 CAJA1 10 1 4", sql("SELECT concat_ws(' ', lp_monto, lp_fecha_pago, lp_maquina, "
 				+ "lp_usuario, lp_estado, lp_id_gasto) FROM liquidacion_pago WHERE lp_id = ?", id));
+		// Picked by id above; the count shows insert wrote a single payment.
+		assertEquals("1", sql("SELECT count(*) FROM liquidacion_pago"));
 
 		Liquidacion_detalle_pagoVO detalle = new Liquidacion_detalle_pagoVO();
 		detalle.setLdp_id_liquidacion(9);
@@ -198,6 +217,8 @@
 		assertEquals("3 BL-77 CONT-1 1200 300 10 CAJA1 1 0", sql("SELECT concat_ws(' ', pc_proveedor, pc_bl, "
 				+ "pc_contenedor, pc_costoflete, pc_montototalcomi, pc_usuario, pc_maquina, pc_cantidad, pc_estado) "
 				+ "FROM pago_compras WHERE pc_id = ?", id));
+		// Picked by id above; the count shows insertar wrote a single payment.
+		assertEquals("1", sql("SELECT count(*) FROM pago_compras"));
 
 		Pago_compras_detalleVO detalle = new Pago_compras_detalleVO();
 		detalle.setId_pago_compras(id);
@@ -293,6 +314,8 @@
 				sql("SELECT concat_ws(' ', prb_bancoid, prb_detalle, prb_moneda, prb_fechaoperacion, prb_total, "
 				+ "prb_entregado, prb_cantcuota, prb_fechainicio, prb_maquina, prb_usuario, prb_cancelado, prb_borrado, "
 				+ "prb_cuotasininteres, prb_interes) FROM prestamobancario WHERE prb_id = ?", id));
+		// Picked by id above; the count shows insertCab wrote one header and modify added none.
+		assertEquals("1", sql("SELECT count(*) FROM prestamobancario"));
 
 		// min(prd_id) is the first detail inserted, cuota 1, because the table holds only this
 		// loan's rows.
@@ -325,6 +348,7 @@
 		re.setRe_usuario(10);
 		re.setRe_pc(" CAJA1 ");
 		assertTrue(DAORecordatorio.abmrecordatorio(re));
+		// Without WHERE, sql also fails if abmrecordatorio wrote more than one reminder.
 		int id = Integer.parseInt(sql("SELECT re_id FROM recordatorio"));
 		// re_repetir was never set and reads 0.
 		assertEquals("PAGAR LUZ " + HOY + " 10 CAJA1 0", sql("SELECT concat_ws(' ', re_mensaje, re_fecha, re_usuario, "
